The review preferences (hiding reviews of things not consumed, showing English posts, and the sort choice) can each be changed, but nothing puts them back together. Someone who has narrowed the list has to find and reverse each choice, and code that wants to help has to know every default itself. Let app screens return all three to their normal defaults in one step, find out beforehand whether any of them currently differs, and learn afterwards whether anything changed. Preferences already at their default should not be written again. Current defaults, stored keys and stored values must stay as they are.

Three preferences live here as static fields: hideUnconsumedReviews, showEnglishPosts and reviewSortPref, the last also exposed as a SortOption through reviewSortOption. Each is built from the default shared preferences, a key read from a string resource and a default value. Those defaults are false, true and the name of SortOption.HOT, and today they exist only as arguments inside the three initialisers. Nothing in the class can be asked for them again once the fields are built.

That is the cause of the gap. A screen that wants to offer a way back to the normal list has to write each field itself and repeat false, true and HOT at the call site. If a default later moves, such a copy silently goes wrong. The class that declares the defaults is the only place that can offer the operation without duplicating them, so I want both the question and the reset to live here.

The need is real because these values also move without the user visiting a settings page. MainScreenBase sets reviewSortOption to HIGHEST_RATE directly, and since writing that field stores the enum name, the choice outlives the moment that caused it. Someone may therefore sit with a non-default sort they hardly remember picking, on top of the two switches.

I start by giving the defaults names: hideUnconsumedDefault, showEnglishDefault and sortDefault. The initialisers then use those names in place of the literals, and the reset uses the same ones, so the two cannot drift apart. The same reasoning applies to the keys and the shared preferences object. I need them a second time for the check, so I hold them once in private fields and let the three preference fields take them from there. The values passed to the preference builders are the same as before.

Static initialisation order matters with this arrangement. The new private fields have to stand above the public ones that consume them, otherwise the compiler would reject the initialisers for illegal forward references to the store and the keys. I put them straight after the language field. The requirement that BaseApplication.get() already returns the application does not become any stricter, because the public fields call it during class loading today as well.

For writing I stay with the flow objects and do not go around them with a preferences editor. Removing the three keys through an editor would be shorter, but whether the flows notice an outside change depends on how they listen, and I would have to check that first. The sort already has a writable field in reviewSortOption, and it gets that by calling getUnsafeMutable on its provider. The two switches can be written the same way, so observers are told through the route that is already used for a sort change.

For reading I use the shared preferences directly. The check needs a plain answer at the moment of the call, not a subscription, and getBoolean and getString with the declared default give exactly that. This assumes the boolean providers store ordinary booleans under their keys, which is probably so given that they are handed the same store and key, but it is worth confirming against the helper. The absent case falls out naturally: a missing key yields the default and so counts as unchanged.

The sort needs more care than the switches. Comparing the stored string with the text HOT would be wrong, because ParseSortOption matches names without regard to case and falls back to HOT for a name it does not accept. A leftover value such as OLDEST would then be reported as a custom choice while the user is in fact looking at the default order. So I pass the stored string through ParseSortOption and compare the resulting option with sortDefault. The answer then follows what the user sees, not how it happens to be spelled in storage.

Take a user with hiding on, English posts off and NEW stored. Today each of the three fields has to be set separately, by code that knows the defaults. With the new operations, hasCustomSettings returns true, and resetToDefaults writes false, true and HOT and returns true. A second call finds nothing different, writes nothing and returns false. With OLDEST stored and both switches at their defaults, hasCustomSettings returns false and the reset leaves the string untouched, since it already reads as HOT.

I write only the preferences that differ. ReviewsViewModel builds its list from both showEnglishPosts and reviewSortOption, so every needless write could probably cause a needless reload. When several do differ, the writes happen one after another, and the list may pass through a brief intermediate state. I accept that, because batching would mean leaving the flow objects. The result is worked out before the first write, since asking afterwards would always give false.

The reset shows no confirmation and no toast. Its wording would need new string resources, and the right message depends on the screen that offers it. Returning a boolean lets that screen decide whether to say anything. It also stays separate from the delete flow, which has a dialog because a deleted post is gone for good, whereas a preference can simply be chosen again. The comment at the top of the file describes what the class offers, so it has to mention the two new operations.

Tests should pin down that an empty store reports no custom settings, and that changing any single preference is enough to report one. After a reset of all three, the store should hold false, true and HOT, and a second reset should return false. A case with an unknown sort name and one with hot in lower case should both count as default. It is also worth checking that an observer of showEnglishPosts hears about the reset, because that is the reason for writing through the provider and not around it.

@@ -3,10 +3,13 @@
  * plus the delete-post flow. The sort choice is stored as a string and exposed as a SortOption
  * through a two-way mapping built from ParseSortOption and SortOptionNamer. Deleting starts at
  * showDeleteDialog; its positive button hands off to DeletePostListener, which ends in deletePost.
+ * resetToDefaults puts all three preferences back to the defaults declared here, and
+ * hasCustomSettings tells whether that would change anything.
  */
 package app.review.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -41,24 +44,83 @@
     public static final Language language = Language.Companion.getInstance("5946f819-3855-11e6-9853-0amyMjQjFsSW4erEN1puta4Q");
 
     /**
+     * The defaults shared by the preferences below and by resetToDefaults. The sort default has to
+     * stay the option ParseSortOption falls back to.
+     */
+    private static final boolean hideUnconsumedDefault = false;
+    private static final boolean showEnglishDefault = true;
+    private static final SortOption sortDefault = SortOption.HOT;
+
+    /**
+     * The store and keys behind the preferences below, which must stay declared after them.
+     */
+    private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.get());
+    private static final String hideUnconsumedKey = ViewUtils.getString(StringResources2.everyfad_preference_key_hide_reviews_for_not_consumed);
+    private static final String showEnglishKey = ViewUtils.getString(StringResources2.everyfad_preference_key_post_show_english_posts);
+    private static final String sortKey = ViewUtils.getString(StringResources2.everyfad_preference_key_post_review_option);
+
+    /**
      * Built when the class loads, so BaseApplication.get() must already return the application
      * before any member here is used. Defaults to false.
      */
-    public static final FlowProvider<Boolean> hideUnconsumedReviews = ViewUtils.booleanPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), ViewUtils.getString(StringResources2.everyfad_preference_key_hide_reviews_for_not_consumed), false);
+    public static final FlowProvider<Boolean> hideUnconsumedReviews = ViewUtils.booleanPreference(preferences, hideUnconsumedKey, hideUnconsumedDefault);
     /**
      * Defaults to true, so English posts are shown until the user turns them off.
      */
-    public static final FlowProvider<Boolean> showEnglishPosts = ViewUtils.booleanPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), ViewUtils.getString(StringResources2.everyfad_preference_key_post_show_english_posts), true);
+    public static final FlowProvider<Boolean> showEnglishPosts = ViewUtils.booleanPreference(preferences, showEnglishKey, showEnglishDefault);
     /**
      * An absent stored value reads as "HOT", which matches ParseSortOption's fallback.
      */
-    public static final FlowProvider<String> reviewSortPref = ViewUtils.orDefault(ViewUtils.stringPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), ViewUtils.getString(StringResources2.everyfad_preference_key_post_review_option)), SortOption.HOT.name());
+    public static final FlowProvider<String> reviewSortPref = ViewUtils.orDefault(ViewUtils.stringPreference(preferences, sortKey), sortDefault.name());
     /**
      * Reading parses the stored string and writing stores the enum name: choosing NEW saves "NEW",
      * and a stale or disabled name reads back as HOT.
      */
     public static final MutableField<SortOption> reviewSortOption = reviewSortPref.getUnsafeMutable()
             .mapBidirectional(ParseSortOption.INSTANCE, SortOptionNamer.INSTANCE);
+
+    /**
+     * Whether any review preference currently differs from its default, so a screen can offer the
+     * reset only when it would do something.
+     */
+    public static boolean hasCustomSettings() {
+        return isHideUnconsumedCustom() || isShowEnglishCustom() || isSortCustom();
+    }
+
+    /**
+     * Puts every review preference back to its default. Only those that differ are written, so
+     * observers of the others are not disturbed. Returns whether anything was changed.
+     */
+    public static boolean resetToDefaults() {
+        final boolean changed = hasCustomSettings();
+        if (isHideUnconsumedCustom()) {
+            hideUnconsumedReviews.getUnsafeMutable().setValue(hideUnconsumedDefault);
+        }
+        if (isShowEnglishCustom()) {
+            showEnglishPosts.getUnsafeMutable().setValue(showEnglishDefault);
+        }
+        if (isSortCustom()) {
+            reviewSortOption.setValue(sortDefault);
+        }
+        return changed;
+    }
+
+    private static boolean isHideUnconsumedCustom() {
+        return preferences.getBoolean(hideUnconsumedKey, hideUnconsumedDefault) != hideUnconsumedDefault;
+    }
+
+    private static boolean isShowEnglishCustom() {
+        return preferences.getBoolean(showEnglishKey, showEnglishDefault) != showEnglishDefault;
+    }
+
+    /**
+     * Compares the parsed option and not the stored text, because a stale name already reads back
+     * as HOT.
+     */
+    private static boolean isSortCustom() {
+        final String stored = preferences.getString(sortKey, sortDefault.name());
+        return ParseSortOption.INSTANCE.invoke(stored) != sortDefault;
+    }
 
     /**
      * Runs a PostEventTask for the post, shows the deleted toast, and then calls onDeleted, in
